When an image fails to load, the fallback order is fixed: retry the original URL, then a mirror for two known hosts, then the proxy. A screen that knows another copy of the image, such as a CDN mirror or a cached copy on a different host, cannot have it tried before the proxy. The walk is also tracked with two one-shot flags that build() never clears, so a builder that is built again after a success can skip the mirror. Callers need a public, chainable way to add their own mirror URLs. Each build() should then walk the whole chain from the start.

The failure callback uses two booleans to decide what to load next. Once the same URL has failed more than mMaxRetryNum times, mRetryNum goes back to zero. If mChangeHostPipe is still false, the code sets it and loads getChangeHostUrl(mOriginUrl). If that URL is null, or the mirror has already been tried, it checks mChangeIpPipe and loads the proxy URL. When both are used up it reports failed() and clears both flags. The chain is therefore hard-wired into two branches, each with its own log text. Adding another mirror would mean a third flag, a third copy of the branch and a new way to fall through, and the order would live in nested ifs.

That rigidity is the real gap. A caller that can supply a second copy of an image has no way in, because the only fallback sources are getChangeHostUrl, which knows two host names, and getChangeIpUrl, which always wraps the original URL in the proxy. The white-board screens only get the built-in chain. At least one screen falls back to the proxy URL by hand, which suggests callers already want more control over where images come from.

A second weakness sits in the same state. build() sets mLoadingUrl to mOriginUrl but resets nothing else. The flags are only cleared after a total failure, and mRetryNum only on a switch to a fallback. Suppose the image loads on the mirror host, or after one retry, and the builder is built again. That new run starts with mChangeHostPipe already true, or with mRetryNum above zero, so it gets fewer attempts or skips the mirror altogether. Any walk that is driven by a list needs a clean start anyway, so resetting at build() belongs to the same change.

I plan to replace the two flags with an ordered list of fallback steps and an index into it. Each step holds a URL and the label used in the existing log and detail text. At build() time I fill the list in this order: the mirror host step if getChangeHostUrl gives a URL, then any caller-supplied URLs in the order they were added, then the proxy step last. The proxy stays last because it is the catch-all channel, and a caller's mirror is a cheaper and more direct source than routing through it. The failure callback then has one shape. If the index is below the list size, it takes that step, advances the index, sets mLoadingUrl and calls startLoadImg. Otherwise it reports the final failure and rewinds the index to zero. That rewind keeps the old promise that "the next failure chain starts over".

Another option is to let callers replace getChangeHostUrl, for example with a strategy object passed to the constructor. The constructor signature is used directly by the activities, and a strategy interface is heavier than needed when all a caller has is one or two extra URLs. A chainable addFallbackUrl(String) matches the style of setControllerListener, which also returns this, so existing call chains can absorb it. Callers must call it by that name, so the name is part of the feature.

The labels keep every existing message intact. The mirror step uses "更换域名" and the proxy step uses "更换IP". Both are logged and appended as "fresco " + label + " 重试：" + mRetryNum + " " + mLoadingUrl, which gives exactly the strings the current branches build. Caller-added URLs get a new label, "更换备用地址", so someone reading an ExceptionInfo detail can tell which kind of channel was in use. The final failure text, the "下载图片失败，请检查网络" message and the use of mThrowable stay as they are.

The list is assembled in build() rather than in the constructor or in addFallbackUrl. The extra URLs can then be added in any order relative to setSafeLoad and setControllerListener, as long as it happens before build(). The same requirement already applies to the listener, and I say so in the method's comment. build() also sets mRetryNum and mFallbackIndex to zero before preparing the list, which fixes the stale-state problem described above.

There are a few edge cases in the inputs. addFallbackUrl ignores null or blank strings, URLs equal to the original, and URLs it has already been given. While the chain is being built, a caller URL that equals the mirror host URL is also skipped, so the same address is never walked twice with a different label. If mOriginUrl is null, I must not call getChangeHostUrl, because url.contains would throw inside build(). Today a null URL only reaches that method on the failure path, if at all, so I guard it and leave the mirror step out. getChangeIpUrl concatenates, so it copes with null as it does today.

Behaviour for existing callers has to stay the same. Take an origin on one of the two known hosts and no extra URLs. Today the first two failures reload the origin with mRetryNum 1 and 2. The third pushes it to 3, resets it and loads the mirror. Three more failures lead to the proxy, three more to failed(), for nine loads in all. With the new lines the list holds the mirror and the proxy, so the walk gives the same nine loads in the same order. retry() and retryTime calls also match, because mRetryNum is handled exactly as before.

Now take an origin on an unknown host. Today getChangeHostUrl returns null, so mChangeHostPipe is set and "fresco 更换域名 重试：0 null" is logged. The code falls through in the same callback to the proxy. With the list, the mirror step is never created, so the third failure goes straight to the proxy and that null log line no longer appears. The detail it added is thrown away in that callback anyway, because no failed() follows, so only the debug log changes. The load sequence of three origin attempts, three proxy attempts and then failed() is unchanged.

With one caller URL added and an origin on a known host, the walk is three loads of the origin, three of the mirror, three of the caller's URL and three of the proxy. failed() then fires after the twelfth failure instead of the ninth. That is the intended visible difference, and it only happens when a caller opts in.

The mSafeLoad false branch and the 404 short-circuit are outside the rewritten block, and I leave them alone. A 404 on any step, including a caller mirror, still ends the chain at once with "图片不存在". That is right for a missing image, though a caller may be surprised if only the mirror lacks the file. I note it for now rather than change the 404 rule.

Several comments become false and need fixing. The class header describes a chain of exactly mirror then proxy. The mRetryNum comment speaks of "the host or proxy fallback". The comment on the removed flags goes away with them. The note about getChangeHostUrl returning null and falling through to the proxy in the same callback moves to where the list is built, since it now describes a step that is left out. The imports gain ArrayList and List, and the small FallbackStep holder is a private static nested class, so nothing outside the file sees it.

A test should pin down the order with a fake listener, ideally by driving onFailure with a plain failure and recording each URL handed to startLoadImg. Known host with no extras should give origin ×3, mirror ×3, proxy ×3, then one failed(). Unknown host with one extra should give origin ×3, extra ×3, proxy ×3. A duplicate or blank addFallbackUrl call should not lengthen the chain. After a success partway through the chain, a second build() followed by failures should walk the whole chain again from the mirror.

@@ -3,9 +3,11 @@
  * attached, walks a fallback chain when loading fails. build() copies the original URL into
  * mLoadingUrl and passes it to startLoadImg, which builds a new controller from the shared
  * mBuilder for whatever URL is current. The failure callback then picks the next URL. With safe
- * loading on, it retries the same URL up to mMaxRetryNum times, then tries a swapped mirror host,
- * then a proxy URL, and only then reports failed(). setControllerListener must be called before
- * build(), because build() attaches only a listener that already exists.
+ * loading on, it retries the same URL up to mMaxRetryNum times, then moves through an ordered
+ * fallback list that build() assembles: a swapped mirror host when the host is known, any URLs the
+ * caller added with addFallbackUrl, and finally a proxy URL. Each fallback gets its own retries,
+ * and only after the last one fails does it report failed(). setControllerListener and
+ * addFallbackUrl must be called before build(), because build() reads only what already exists.
  */
 package com.lorrebex.app.android.utils;
 
@@ -21,6 +23,8 @@
 import com.lorrebex.app.android.model.bean.whiteboard.ExceptionInfo;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FrescoBuilder {
 
@@ -39,17 +43,25 @@
      */
     private static int mMaxRetryNum = 2;//重试次数
     /**
-     * Counts retries on the current URL; it is reset to zero before each switch to the host or
-     * proxy fallback.
+     * Counts retries on the current URL; it is reset to zero before each switch to the next
+     * fallback URL and at the start of every build().
      */
     private int mRetryNum = 0;//已经重试次数
     private String mLoadingUrl;//当前加载的地址
     /**
-     * Set once the proxy fallback has been tried; both pipe flags are cleared after the final
-     * failure, so the next failure chain starts over.
-     */
-    private boolean mChangeIpPipe = false;
-    private boolean mChangeHostPipe = false;
+     * Mirror URLs added by the caller; they are tried after the built-in mirror host and before
+     * the proxy.
+     */
+    private final List<String> mExtraFallbackUrls = new ArrayList<>();
+    /**
+     * The fallback chain for the current build(), in the order it is walked.
+     */
+    private final List<FallbackStep> mFallbackSteps = new ArrayList<>();
+    /**
+     * Index of the next fallback step to try; it is rewound after the final failure, so the next
+     * failure chain starts over.
+     */
+    private int mFallbackIndex = 0;
     private Throwable mThrowable;
     private boolean mIsRetry = false;
 
@@ -132,27 +144,13 @@
                         // Resetting the counter gives each fallback URL its own full set of
                         // same-URL retries.
                         mRetryNum = 0;
-                        if (!mChangeHostPipe) {//如果没有更换备用域名
-                            mChangeHostPipe = true;//设置为true,下次不进入此次操作
-                            mLoadingUrl = getChangeHostUrl(mOriginUrl);
-                            Utils.myLog("fresco 更换域名 重试：" + mRetryNum + " " + mLoadingUrl);
-
-                            sb.append(",fresco 更换域名 重试：" + mRetryNum + " " + mLoadingUrl);
-
-                            // getChangeHostUrl gives null for unknown hosts; the code then falls
-                            // through to the proxy step within the same callback.
-                            if (mLoadingUrl != null) {
-                                startLoadImg(mLoadingUrl);
-                                return;
-                            }
-                        }
-
-                        if (!mChangeIpPipe) {//如果没有更换备用IP
-                            mChangeIpPipe = true;
-                            mLoadingUrl = getChangeIpUrl(mOriginUrl);
-                            Utils.myLog("fresco 更换IP 重试：" + mRetryNum + " " + mLoadingUrl);
-
-                            sb.append(",fresco 更换IP 重试：" + mRetryNum + " " + mLoadingUrl);
+                        if (mFallbackIndex < mFallbackSteps.size()) {//还有备用地址可以尝试
+                            FallbackStep step = mFallbackSteps.get(mFallbackIndex);
+                            mFallbackIndex++;
+                            mLoadingUrl = step.url;
+                            Utils.myLog("fresco " + step.label + " 重试：" + mRetryNum + " " + mLoadingUrl);
+
+                            sb.append(",fresco " + step.label + " 重试：" + mRetryNum + " " + mLoadingUrl);
                             startLoadImg(mLoadingUrl);
                         } else {
                             // The detail reports mThrowable, the most recent failure.
@@ -160,8 +158,7 @@
                             info.setDetail(sb.toString());
                             mListener.failed("下载图片失败，请检查网络", info);
                             // 所有通道都已失败，重置以便下次重新尝试
-                            mChangeIpPipe = false;
-                            mChangeHostPipe = false;
+                            mFallbackIndex = 0;
 
                         }
                     }
@@ -191,8 +188,28 @@
         mSafeLoad = isSafe;
     }
 
+    /**
+     * Adds a mirror URL that is tried, in the order of the calls, after the built-in mirror host
+     * and before the proxy. Blank URLs, the original URL and URLs already added are ignored. The
+     * list is read by build(), so call this before build().
+     */
+    public FrescoBuilder addFallbackUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return this;
+        }
+        if (url.equals(mOriginUrl) || mExtraFallbackUrls.contains(url)) {
+            return this;
+        }
+        mExtraFallbackUrls.add(url);
+        return this;
+    }
+
     public void build() {
         mLoadingUrl = mOriginUrl;
+        // Every build starts a fresh failure chain, even if an earlier one stopped half way.
+        mRetryNum = 0;
+        mFallbackIndex = 0;
+        prepareFallbackSteps();
         mBuilder = Fresco.newDraweeControllerBuilder();
         if (mControllerListener != null) {
             mBuilder = mBuilder.setControllerListener(mControllerListener);
@@ -238,6 +255,47 @@
         return "https://proxy.example/imgs/?url=" + url;
     }
 
+    /**
+     * 组装备用地址链：备用域名、调用方添加的地址、代理地址
+     */
+    private void prepareFallbackSteps() {
+        mFallbackSteps.clear();
+        // getChangeHostUrl gives null for unknown hosts; that step is then left out of the chain.
+        String hostUrl = mOriginUrl == null ? null : getChangeHostUrl(mOriginUrl);
+        if (hostUrl != null) {
+            mFallbackSteps.add(new FallbackStep(hostUrl, "更换域名"));
+        }
+        for (String url : mExtraFallbackUrls) {
+            if (!containsStepUrl(url)) {
+                mFallbackSteps.add(new FallbackStep(url, "更换备用地址"));
+            }
+        }
+        // The proxy always comes last, as the final channel.
+        mFallbackSteps.add(new FallbackStep(getChangeIpUrl(mOriginUrl), "更换IP"));
+    }
+
+    private boolean containsStepUrl(String url) {
+        for (FallbackStep step : mFallbackSteps) {
+            if (step.url.equals(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One fallback URL and the label used for it in logs and failure details.
+     */
+    private static class FallbackStep {
+        final String url;
+        final String label;
+
+        FallbackStep(String url, String label) {
+            this.url = url;
+            this.label = label;
+        }
+    }
+
 
     /**
      * retryTime receives counts from 1 to mMaxRetryNum; failed carries a user message and an
